Every reply row always shows its reply-count label, even where it means nothing. A reply with no replies still shows "0" followed by the community string. Screens that list nested replies cannot drop the label at all.

The host should be able to choose, per binding, whether the label is always shown, shown only when the reply has at least one reply, or never shown. Changing that choice must take effect on the next rebind without resetting the reply. Bindings that never make the choice must look exactly as they do today.

Today executeBindings builds the reply-count text from replyCnt plus the activity_replydetail_community string and writes it into mboundView5 whenever bit 0x2 (new reply) or 0x4 (invalidateAll) is set. Nothing ever touches that view's visibility. Whatever the layout declares is what every row gets, whatever the count.

A reply with replyCnt 0, or a null reply, therefore shows "0" with the suffix. The binding offers no option to keep the label off a screen where a nested reply count is not wanted. The only variable it accepts through setVariable is the CommentReply at id 6, so there is no way in from outside.

I want a small, explicit option on the binding itself with three modes: always, only when the count is above zero, and never. Always has the value 0 and is the default. A binding whose host never picks a mode behaves exactly as now, and the adapter that creates this class through the two-argument constructor keeps getting today's rows.

The modes are public static final ints so they can be used as case labels inside executeBindings. Callers pass them by name to the setter.

I considered adding this as a second data-binding variable routed through setVariable. That path takes a numeric variable id. Id 6 is the only one this class knows, and I have no other id I can rely on, so inventing a number would risk colliding with the rest of the program. A plain public setter, with a matching getter, avoids that and fits how the rest of the class signals change: set a dirty bit under the lock and request a rebind.

The new state gets its own dirty bit, 0x8. The bits in use today are 0x1 for the like observable, 0x2 for the reply and 0x4 for invalidateAll, so 0x8 is free.

The setter validates the mode and throws IllegalArgumentException for anything outside the three values. Otherwise an unknown int would quietly fall into the default case. If the mode is unchanged it returns without dirtying anything. If it changed, it stores the mode and sets 0x8 inside the same synchronized block, then calls requestRebind the way setCommentReply does.

Unlike setCommentReply, which writes its field before taking the lock, I write the mode under the lock. executeBindings then reads it in the same synchronized section where it copies and clears mDirtyFlags. The mode and the bits it raised are taken together, and a mode set during a pass schedules another pass instead of being half-seen.

The visibility work lives in its own block guarded by mask 0xe, that is 0x2, 0x4 and 0x8. A new reply can change the count, invalidateAll must refresh everything, and a mode change must re-evaluate the label. Bit 0x1 is deliberately left out, because a like change has no bearing on the reply count. The existing comment on the like block, that a like change rewrites only mboundView4, stays true.

Inside that block I read replyCnt again from the current reply rather than reusing replysInt0. replysInt0 is filled only in the 0x6 branch, so on a pass where only 0x8 is set it would still hold 0. In if-any mode that would wrongly hide the label of a reply that has replies. The getter is a plain read, so reading it twice on a full pass is harmless.

The switch maps the if-any mode to VISIBLE when the count is greater than zero and GONE otherwise. The never mode maps to GONE, and the default and always case to VISIBLE. I use GONE rather than INVISIBLE so the row closes up around the missing label, which matches "not shown" better than a blank gap.

invalidateAll keeps setting only 0x4. Since 0x4 is part of the new mask, the first pass after construction already applies the mode, and the comment there that lists the masks 0x4 belongs to has to name 0xe as well. The comment at the top of the dirty-flag checks that lists the bits gets 0x8. The class header comment gets a sentence about the new mode. hasPendingBindings needs nothing, since it tests mDirtyFlags against zero and 0x8 counts like any other bit.

Take a reply with replyCnt 0 under the default mode. Today the pass sets "0" plus the suffix and leaves visibility alone. Afterwards it sets the same text and VISIBLE, which is what the row showed before unless something else had hidden the view. After setReplyCountMode with the if-any mode, only 0x8 is dirty. The 0x6 branch does not run, so the texts stay as they are, but the new block reads replyCnt 0 and sets GONE. If a new reply with replyCnt 3 is then set, bit 0x2 triggers both the text rewrite to "3" plus the suffix and the visibility block, which now gives VISIBLE.

There are a few edge cases. With a null reply the count read in the new block stays 0, so if-any hides the label and always shows "0" with the suffix as today. A negative count, if the bean ever carried one, counts as no replies under if-any because the test is strictly greater than zero. Calling the setter with the current mode does no work at all.

Rows in a list are rebound with different replies, and the mode persists across those rebinds because it lives on the binding, not on the reply. That is the intent: the host sets it once per screen.

A test should pin down several things:
- A fresh binding shows mboundView5 VISIBLE whatever the count.
- The if-any mode hides it for replyCnt 0 and shows it for 3, including when the mode is set after the reply, with only bit 0x8 pending.
- The never mode hides it even for a large count.
- A like-count change alone leaves visibility untouched.
- An unknown mode value is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ObservableInt only set bits in mDirtyFlags under the object lock and ask for a rebind.
  * executeBindings copies and clears those bits, then refreshes only the views their masks cover. A
  * like change re-reads just the observable and rewrites the like text, while bit 0x4 from
- * invalidateAll forces every view.
+ * invalidateAll forces every view. A reply-count mode chosen by the host (bit 0x8) decides
+ * whether the reply-count text is always shown, shown only when there are replies, or hidden.
  */
 package app.databinding2;
 
@@ -49,6 +50,27 @@
     public final TextView mboundView5;
     @NonNull
     public final TextView mboundView6;
+
+    /**
+     * Reply-count mode: the reply-count text is always shown. This is the default, so a binding
+     * whose host never chooses a mode behaves as before.
+     */
+    public static final int REPLY_COUNT_ALWAYS = 0;
+    /**
+     * Reply-count mode: the reply-count text is shown only when the reply has at least one reply,
+     * and is gone otherwise, including for a null reply.
+     */
+    public static final int REPLY_COUNT_IF_ANY = 1;
+    /**
+     * Reply-count mode: the reply-count text is never shown.
+     */
+    public static final int REPLY_COUNT_NEVER = 2;
+
+    /**
+     * Current reply-count mode; written and read only under the object lock, together with the
+     * dirty bit 0x8 it raises.
+     */
+    private int mReplyCountMode = REPLY_COUNT_ALWAYS;
 
     public CommentReplyItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -81,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is part of both masks 0x6 and 0x7 in executeBindings, so it refreshes
-                // every view; the field's all-ones start is narrowed to it by the constructor's
-                // call.
+                // Bit 0x4 is part of every mask in executeBindings (0x6, 0x7 and 0xe), so it
+                // refreshes every view and the reply-count visibility; the field's all-ones start
+                // is narrowed to it by the constructor's call.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +145,37 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when the reply-count text is shown: REPLY_COUNT_ALWAYS, REPLY_COUNT_IF_ANY or
+     * REPLY_COUNT_NEVER. The mode stays with the binding across replies and takes effect on the
+     * next rebind without re-reading the reply's other fields.
+     *
+     * @throws IllegalArgumentException if the mode is none of the three values
+     */
+    public void setReplyCountMode(int mode) {
+        if (mode != REPLY_COUNT_ALWAYS && mode != REPLY_COUNT_IF_ANY && mode != REPLY_COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown reply count mode: " + mode);
+        }
+        synchronized(this) {
+            // An unchanged mode needs no pass.
+            if (mReplyCountMode == mode) {
+                return;
+            }
+            mReplyCountMode = mode;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the reply-count mode last chosen, REPLY_COUNT_ALWAYS if none was.
+     */
+    public int getReplyCountMode() {
+        synchronized(this) {
+            return mReplyCountMode;
+        }
     }
 
     @Override
@@ -151,11 +204,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int replyCountMode = REPLY_COUNT_ALWAYS;
+        int replyCountVisibility = View.VISIBLE;
         // Copy and clear under the lock, so a change during this pass schedules a new one rather
-        // than being dropped.
+        // than being dropped; the reply-count mode is taken together with the bits it raised.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            replyCountMode = mReplyCountMode;
         }
         java.lang.String commentReplyReplysViewResourcesGetStringRStringActivityReplydetailCommunity = null;
         java.lang.String commentReplyLikeCountLikeCountViewResourcesGetStringRStringActivityReplydetailLike = null;
@@ -169,7 +225,7 @@
         java.lang.String commentReplyFromUserHeadImgUrl = null;
         java.lang.String commentReplyFromUserNickname = null;
 
-        // 0x1: like count, 0x2: commentReply
+        // 0x1: like count, 0x2: commentReply, 0x8: reply-count mode
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -236,6 +292,28 @@
             // contentText receives the sender nickname, while mboundView6 carries the reply body.
             TextViewBindingAdapter.setText(this.contentText, commentReplyFromUserNickname);
         }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Bits 0x2 and 0x4 bring a new or refreshed reply, 0x8 a new mode; the count is read
+            // here because replysInt0 is filled only under 0x6, and a mode change alone must
+            // still see the current reply's count.
+            int replyCountForVisibility = 0;
+            if (commentReply != null) {
+                // read commentReply.replyCnt
+                replyCountForVisibility = commentReply.getReplyCnt();
+            }
+            switch (replyCountMode) {
+                case REPLY_COUNT_IF_ANY:
+                    replyCountVisibility = replyCountForVisibility > 0 ? View.VISIBLE : View.GONE;
+                    break;
+                case REPLY_COUNT_NEVER:
+                    replyCountVisibility = View.GONE;
+                    break;
+                default:
+                    replyCountVisibility = View.VISIBLE;
+                    break;
+            }
+            this.mboundView5.setVisibility(replyCountVisibility);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             // This mask includes 0x1, so a like change rewrites only this view.
             TextViewBindingAdapter.setText(this.mboundView4, commentReplyLikeCountLikeCountViewResourcesGetStringRStringActivityReplydetailLike);
